Tidy up the delete step in DelPatientFromLabelActivity. The list called selectedPatients actually holds every patient passed in, so its name misleads anyone working on the ticks. The title action builds the id string by hand and mixes the empty check, the choice by label type and the server call in one nested lambda. The label type 1 is repeated as a bare number. We want the delete step to read plainly, with ticked and staying patients clearly told apart. Behaviour must not change: same request, same posted event, same defaults.

The page keeps one mutable list, selectedPatients, and fills it from the SELECTED_PATIENT_LIST extra. The name suggests a list of ticked patients, but the list holds everyone who was passed in, and the tick itself lives in isSelected on each Patient. That is why submitDeletion has to filter for patients who are not selected out of something called selectedPatients. A reader has to stop and work out that this is not a bug, and the next person to touch the code could easily get the filter the wrong way round.

The second difficulty is the lambda given to CommonTitleWithActionLayout. It filters the ticked patients, returns early when there are none, compares labelType with 1, joins the ids and launches the request, all inside createTitleLayout. The server branch sits in an else block and then in a let, with a for loop and an apply on the way. A method that should describe the title bar therefore holds most of the deletion logic.

The id string is the clearest piece of excess code. A StringBuilder, withIndex and a comparison with lastIndex exist only to put commas between ids. The standard joinToString does exactly that, including leaving out the trailing comma, so the index bookkeeping can go.

The number 1 appears three times with the same meaning: as the initial value of labelType, as the default for the PATIENT_LABEL_TYPE extra and in the comparison that skips the server. Those three places have to agree, yet nothing ties them together. I give the value one private constant, LOCAL_LABEL_TYPE, because type 1 is the case where the page finishes the deletion without a request. The constant goes into a private companion object, so it adds nothing to what other classes can use.

I rename the list to labelPatients and put two small computed properties beside it, tickedPatients and remainingPatients. The two opposite filters then stand next to each other under names that say which half they return. The list is private, so the rename stays inside this class. The comment on PatientCheckHandler mentions the old name and has to follow. The SELECTED_PATIENT_LIST key must stay as it is, because whoever starts the page passes the list under that string; DoctorRouter, for instance, builds the intent for this activity from the arguments it is given.

I considered calling partition once in the title action and handing the second half to submitDeletion. That would save a pass over the list, but it would change when the remaining patients are determined. Today submitDeletion filters at the moment it runs, which on the server path is after the request succeeds. If a flag changed in between, a list computed earlier would differ from what is posted now. Property getters evaluate on each access, so they keep the present timing, and a second pass over a list of this kind costs nothing that matters.

The action itself becomes deleteTickedPatients, a single when with three outcomes: nothing ticked, local label, server label. The emptiness check has to stay first, because otherwise a type 1 label with no ticks would post an event and close the page. It reads tickedPatients into a local value once, so the check and the request work on the same list. The server call moves to requestDeletion, which receives the patients to remove. There I call launchOnlySuccess directly on mViewModel instead of going through let, since the let only supplied a shorter name for the same object.

One detail of the join needs care. StringBuilder.append accepts any value and writes the text null for a null reference. joinToString needs a CharSequence from its transform, and I do not want to assume the type of patient_id or whether it can be null. A string template converts the value in the same way append does, so "${it.patient_id}" gives the same text for a number, a string or a null. Calling toString directly could throw on a null that comes from Java code, which would be a new failure.

Take patients with ids 3, 5 and 8, where 5 and 8 are ticked, and a labelType of 2. At present the loop appends 5, then a comma because index 0 is not the last index, then 8 with no comma, and the request carries "5,8". With the new lines, tickedPatients returns the patients 5 and 8 in list order, and joinToString gives the same "5,8". After success, submitDeletion posts remainingPatients, which holds only patient 3, just as the inverted filter does now.

With the same three patients and a labelType of 1, both versions skip the request, post a list holding patient 3 and finish the activity. If only patient 5 is ticked under type 2, the loop yields "5" without a comma, and so does the join. If no patient is ticked, both versions return before looking at the label type. An intent without PATIENT_LABEL_TYPE still gives type 1, now through the constant.

The other arguments of the request deserve the same attention. EmptyResultSetter and ShowErrorLambda are still built on the view model, isShowDialog remains true and isShowToast remains false. The call to deletePatientFromLabelRequest stays inside the lambda passed to launchOnlySuccess, so it still runs when that lambda does. Only the id string is computed before the launch instead of inside it, and that makes no difference, because the builder was already complete by then.

A test should pin down the results and not the new structure. Useful cases are the exact id string for one and for several ticked patients, the contents of the posted list for type 1, and the absence of both request and event when nothing is ticked. PatientGroupTest already follows navigation to this activity, so it is probably the natural home for those cases. Its existing use needs no adjustment, because the class name and the way the page is started stay the same.

@@ -26,8 +26,17 @@
 class DelPatientFromLabelActivity : BaseBindingActivity<ActivityDelPatientFromLabelBinding>() {
 
     private lateinit var labelId: String
-    private var labelType = 1
-    private val selectedPatients = mutableListOf<Patient>()
+    private var labelType = LOCAL_LABEL_TYPE
+
+    // Every patient passed in, ticked or not. The tick itself is isSelected on each patient.
+    private val labelPatients = mutableListOf<Patient>()
+
+    // Both are filtered anew on each access, so they always follow the current ticks
+    private val tickedPatients: List<Patient>
+        get() = labelPatients.filter { it.isSelected }
+    private val remainingPatients: List<Patient>
+        get() = labelPatients.filter { !it.isSelected }
+
     private val patientAdapter = BaseBinderAdapter().apply {
         addItemBinder(
             Patient::class.java,
@@ -45,10 +54,10 @@
 
     override fun initPage(savedInstanceState: Bundle?) {
         labelId = intent.getStringExtra("PATIENT_LABEL_ID") ?: ""
-        labelType = intent.getIntExtra("PATIENT_LABEL_TYPE", 1)
+        labelType = intent.getIntExtra("PATIENT_LABEL_TYPE", LOCAL_LABEL_TYPE)
         // Ticks are read from isSelected on these objects, so a patient already flagged when
         // passed in counts as ticked.
-        selectedPatients.addAll(
+        labelPatients.addAll(
             (intent.getSerializableExtra("SELECTED_PATIENT_LIST")
                 ?: emptyList<Patient>()) as List<Patient>
         )
@@ -63,7 +72,7 @@
                 )
             )
             recyclerView.adapter = patientAdapter
-            patientAdapter.setList(selectedPatients)
+            patientAdapter.setList(labelPatients)
         }
         // Only the server path reaches this. The local type 1 path calls submitDeletion directly
         // and shows no toast.
@@ -75,43 +84,41 @@
 
     // Posts the patients that stay in the label and closes the page
     private fun submitDeletion() {
-        EventBus.get("DEL_PATIENT_FROM_LABEL").post(selectedPatients.filter { !it.isSelected })
+        EventBus.get("DEL_PATIENT_FROM_LABEL").post(remainingPatients)
         finish()
     }
 
     override fun createTitleLayout(): TitleLayout =
-        CommonTitleWithActionLayout(this, "取消成员", "删除") {
-            val toDeletePatients = selectedPatients.filter { it.isSelected }
-            // When nothing is ticked the action does nothing: no request is sent, no event is
-            // posted, and the page stays open.
-            if (toDeletePatients.isEmpty()) return@CommonTitleWithActionLayout
-            if (labelType == 1) submitDeletion()
-            else {
-                // For example, patients with ids 3, 5 and 8, with 5 and 8 ticked, send "5,8".
-                // After success, the event carries only patient 3.
-                val idBuilder = StringBuilder()
-                for ((i, p) in toDeletePatients.withIndex()) {
-                    idBuilder.apply {
-                        append(p.patient_id)
-                        if (i != toDeletePatients.lastIndex) append(",")
-                    }
-                }
-                mViewModel.let {
-                    // Dialog on, toast off. The result goes to EmptyResultSetter and failures go
-                    // to ShowErrorLambda, both built on the view model.
-                    it.launchOnlySuccess(
-                        { deletePatientFromLabelRequest(labelId, idBuilder.toString()) },
-                        EmptyResultSetter(it),
-                        ShowErrorLambda(it),
-                        isShowDialog = true,
-                        isShowToast = false
-                    )
-                }
-            }
+        CommonTitleWithActionLayout(this, "取消成员", "删除") { deleteTickedPatients() }
+
+    // When nothing is ticked the action does nothing: no request is sent, no event is posted,
+    // and the page stays open.
+    private fun deleteTickedPatients() {
+        val toDeletePatients = tickedPatients
+        when {
+            toDeletePatients.isEmpty() -> return
+            labelType == LOCAL_LABEL_TYPE -> submitDeletion()
+            else -> requestDeletion(toDeletePatients)
         }
+    }
+
+    // For example, patients with ids 3, 5 and 8, with 5 and 8 ticked, send "5,8".
+    // After success, the event carries only patient 3.
+    private fun requestDeletion(toDeletePatients: List<Patient>) {
+        val patientIds = toDeletePatients.joinToString(",") { "${it.patient_id}" }
+        // Dialog on, toast off. The result goes to EmptyResultSetter and failures go to
+        // ShowErrorLambda, both built on the view model.
+        mViewModel.launchOnlySuccess(
+            { deletePatientFromLabelRequest(labelId, patientIds) },
+            EmptyResultSetter(mViewModel),
+            ShowErrorLambda(mViewModel),
+            isShowDialog = true,
+            isShowToast = false
+        )
+    }
 
     /**
-     * Only flips the flag and redraws the row. Unlike the add page, it leaves selectedPatients
+     * Only flips the flag and redraws the row. Unlike the add page, it leaves labelPatients
      * unchanged, because the delete step filters by flag.
      */
     class PatientCheckHandler(private val adapter: BaseBinderAdapter) :
@@ -122,4 +129,9 @@
         }
 
     }
+
+    private companion object {
+        // Patients of this label type are removed without a server request
+        const val LOCAL_LABEL_TYPE = 1
+    }
 }
